In a bidding round, a load that has to fetch its own ad never completes. If the bid produced no ad, or its answer is still on the way, the later load sends a new request, but the ad that comes back is reported as another bid price and never as a load.

Wanted: every answer reaches the stage waiting for it. A load always ends in a load or a failure, and reuses a bid request still running instead of sending a second one. Answers to replaced requests, or arriving after destroy, are not reported and their ads are released. Ordinary single loads behave as today.

The load callback decides what to report from one inherited flag. When an ad arrives in onADLoaded it is stored in mAdModel, and then isBidding alone chooses between onC2SBiddingSuccess with the eCPM and onAdLoad. That flag describes the round, not the request. Two different entry points send requests during a bidding round, startBid and loadNetworkAd, and both go through initSDK with no trace of which one asked.

For the usual order this is fine. startBid sends the request, the ad arrives, the price goes out, and loadNetworkAd then finds isBidding true and mAdModel set and calls onAdLoad directly. The trouble is the other branch. When mAdModel is still null, loadNetworkAd calls initSDK, and the answer to that request meets the same isBidding test and goes out as a price.

Take a round where the bid request fails and the load then gets an ad with an eCPM of 120. Under the present lines the failure goes to onAdFailed, loadNetworkAd sends a fresh request, and the ad leads to onC2SBiddingSuccess(120). Nothing calls onAdLoad, although a perfectly good ad sits in mAdModel. Whoever waits for the load probably runs into a timeout. With the stage kept on the request, the same sequence ends in onAdLoad and no second price is announced.

The second case is a load that arrives before the bid has been answered. Say the bid request is running and will return an ad priced 300. Today mAdModel is null at that moment, so a second request goes out, and each of the two answers calls onC2SBiddingSuccess, the later ad overwriting the earlier one in mAdModel without releasing it. In the new form the load takes over the running request: one request is sent, one ad comes back, and onAdLoad is called once.

The smallest conceivable repair is to clear isBidding inside loadNetworkAd before sending. I don't want that. The flag is inherited, the base adapter probably reads it for its own decisions, and changing it here could alter behaviour far from this class. It also would not help with two requests in flight, since one shared flag cannot describe both of them.

A local boolean captured by the callback comes closer, because it ties the answer to the entry point. It fails on the take-over case, though: once captured it cannot change, and a bid request has to be able to become a load request while its answer is on the way. So I want a small object per request that holds a mutable stage, with the adapter keeping a reference to the one it is waiting for. PendingRequest does that, and RequestStage names the two possibilities, BID and LOAD.

Having that reference gives a second thing at no extra cost: identity. An answer counts only if its request is still the one in mPendingRequest. finishRequest makes that comparison and clears the field, so each request is answered at most once. A newer request simply takes the field over, and an older answer then finds that it no longer matches. This also covers two plain loads that overlap outside bidding, where both answers are reported today and only the newer request's answer will be.

An outdated answer still carries an ad object, which would otherwise be left alive with nothing pointing at it. Since destroy already releases mAdModel through its own destroy method, I release the unwanted ad the same way. There is one trap: if the network calls onADLoaded twice for the same request with the same object, the second call is outdated, yet the object is the ad we have stored. Releasing it would break a good ad, so the release is skipped when the incoming object is mAdModel itself.

The teardown path needs the same care. At present destroy clears mAdModel, but an answer arriving afterwards stores a new ad in the field and reports it, and no further destroy is likely to follow. Clearing mPendingRequest in destroy turns such an answer into an outdated one, which is released and goes no further. An outdated failure is only logged.

The moment at which the request becomes pending matters. I set mPendingRequest just before the request object is checked and invokeADV is called. Setting it after invokeADV would lose an answer delivered from inside that call. Setting it at the top of the method would be risky in another way: an exception while the parameters are being built would leave a pending bid that was never sent, and a later load would wait on it for nothing. If createAdRequest returns null, the failure goes through onRequestFailed, which clears the field before reporting the same code and message as now.

Failures keep using onAdFailed for both stages, with the same codes and texts: the enum's own message for a null ad or a missing request object, and the network's message for a failed request. A bid request that fails after a load has taken it over therefore produces one onAdFailed. Whether the base adapter hands that to the load side during a bidding round still has to be checked there, but this class already relies on the same call for a failed load today.

The take-over drops the price for that ad on purpose. Once loadNetworkAd has been called, the bidding step is over as far as this adapter can tell, and announcing a price then is exactly the confusion I am removing. The existing first branch stays ahead of it: with isBidding true and an ad already stored, onAdLoad is still called at once and nothing is sent. Outside bidding no request has the BID stage, so a single load sends its request and ends in onAdLoad or onAdFailed as before.

startBid now always opens a BID request, so a price is reported without consulting isBidding. That matches what its comment already promises, and the flag is presumably set whenever startBid is used. As for threads, the fields are plain and unsynchronised, like mAdModel; I am assuming the network calls back on the thread that drives the adapter, and that is worth confirming.

A test with a fake network should pin the sequences and count both requests and callbacks. A bid followed by a load gives one price and then one onAdLoad from a single request. A failed bid followed by a successful load gives onAdFailed, then onAdLoad, and no price. A load during a running bid gives one request and one onAdLoad, or one onAdFailed if that request fails. An answer after destroy gives no callback, a released ad and isValid still false, and a repeated answer with the same ad leaves the stored ad unreleased.

@@ -1,11 +1,13 @@
 /*
  * Connects one third-party ad network's rewarded video to the AMPS reward adapter contract. A
  * request runs through initSDK, which initializes the network and then builds and sends an ad
- * request. The load callback stores the returned ad in mAdModel. It then reports either a bid
- * price or a plain load, depending on the inherited isBidding flag. In a bidding round startBid
- * makes the request first, so the later loadNetworkAd only reports the stored ad; otherwise
- * loadNetworkAd makes the request itself. showAd plays the stored ad and forwards its playback
- * events through mADRewardVideoListener, and destroy releases it.
+ * request. Each request is kept in mPendingRequest together with the stage that waits for it:
+ * startBid opens a bid request, which is answered with a price, and loadNetworkAd opens a load
+ * request, which is answered with a plain load. In a bidding round loadNetworkAd first looks for
+ * an ad that the bid already stored in mAdModel, then for a bid request that is still running and
+ * can be taken over, and sends a request of its own only when there is neither. An answer whose
+ * request is no longer the pending one is released and not reported. showAd plays the stored ad
+ * and forwards its playback events through mADRewardVideoListener, and destroy releases it.
  */
 package xyz.calretra.amps.adapter.qm;
 
@@ -29,29 +31,59 @@
 import xyz.calretra.amps.tool.AMPSLogUtil;
 
 /**
- * mAdModel is the only state this class adds: it stays null until a successful load, and isValid,
+ * This class adds two pieces of state. mAdModel stays null until a successful load, and isValid,
  * showAd, getMediaExtraInfo and both bid notices each check it for null before use.
+ * mPendingRequest is the request whose answer is still awaited, and null when there is none.
  */
 public class QMRewardVideoAdapter extends AMPSRewardAdapter {
     //获取实例对象
     private IMultiAdObject mAdModel;
 
+    // Only the answer to this request may be stored and reported; see finishRequest.
+    private PendingRequest mPendingRequest;
+
+    /**
+     * The stage that waits for a request's answer, which decides how a loaded ad is reported.
+     */
+    private enum RequestStage {
+        // Opened by startBid: a loaded ad is reported with its eCPM through onC2SBiddingSuccess.
+        BID,
+        // Opened or taken over by loadNetworkAd: a loaded ad is reported through onAdLoad.
+        LOAD
+    }
+
+    /**
+     * One request to the network. Its identity separates a current answer from an outdated one,
+     * and its stage can move from BID to LOAD while the answer is still on the way.
+     */
+    private static final class PendingRequest {
+        private RequestStage stage;
+
+        private PendingRequest(RequestStage stage) {
+            this.stage = stage;
+        }
+    }
+
     /**
      * 初始化SDK
-     */
-    private void initSDK() {
+     *
+     * @param stage the stage that waits for the answer to the request sent from here
+     */
+    private void initSDK(RequestStage stage) {
         // loadRewardVideoAd is called straight after this returns, with null passed as the second
         // argument, so the load does not wait on any callback from initialization.
         QMInitMediation.getInstance().initSDK(mInitAdapterConfig, null);
 
-        loadRewardVideoAd();
+        loadRewardVideoAd(stage);
     }
 
     /**
      * 加载广告
-     */
-    private void loadRewardVideoAd() {
-        AMPSLogUtil.d("amps_log_tag", "QMSDK start loadRewardVideoAd spaceId:" + mSpaceId);
+     *
+     * @param stage the stage that waits for the answer to this request
+     */
+    private void loadRewardVideoAd(RequestStage stage) {
+        AMPSLogUtil.d("amps_log_tag", "QMSDK start loadRewardVideoAd spaceId:" + mSpaceId + " stage:" + stage);
 
         Bundle extraBundle = new Bundle();
         // Optional extras come from the "qm_channel_extra" entry of localCustomParameter, which
@@ -73,6 +105,9 @@
             });
         }
 
+        // The callbacks below hand this object back, so every answer names the request it is for.
+        final PendingRequest request = new PendingRequest(stage);
+
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 .adslotID(mSpaceId)
                 //adType 值为4代表激励视频
@@ -81,23 +116,7 @@
                     @Override
                     public void onADLoaded(IMultiAdObject adModel) {
                         AMPSLogUtil.d("amps_log_tag", "QMSDK loadRewardVideoAd onADLoaded");
-                        // A null ad in the success callback is not stored and is reported as
-                        // CHANNEL_ERROR_AD_IS_NULL, so mAdModel keeps its previous value.
-                        if (adModel != null) {
-                            mAdModel = adModel;
-                            int eCPM = mAdModel.getECPM();
-                            // In a bidding round the ad's eCPM goes to onC2SBiddingSuccess and
-                            // onAdLoad is left to loadNetworkAd; outside bidding the load is
-                            // reported at once.
-                            if (isBidding) {
-                                onC2SBiddingSuccess(eCPM);
-                            } else {
-                                onAdLoad();
-                            }
-
-                        } else {
-                            QMRewardVideoAdapter.this.onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
-                        }
+                        QMRewardVideoAdapter.this.onRequestLoaded(request, adModel);
                     }
 
                     @Override
@@ -105,7 +124,7 @@
                         AMPSLogUtil.d("amps_log_tag", "QMSDK loadRewardVideoAd onAdFailed message:" + msg);
                         // The generic request-fail code is paired with the network's own message
                         // rather than the enum's message.
-                        QMRewardVideoAdapter.this.onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), msg);
+                        QMRewardVideoAdapter.this.onRequestFailed(request, AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL, msg);
                     }
                 })
                 .extraBundle(extraBundle)
@@ -113,14 +132,94 @@
 
         //生成adRequest对象
         IMultiAdRequest adRequest = AiClkAdManager.getInstance().createAdRequest();
+        // The request becomes the pending one before it is sent, so an answer delivered from inside
+        // invokeADV is accepted. From here on the answer to any earlier request is outdated.
+        mPendingRequest = request;
         // When no request object is created, nothing is sent and a request failure is reported.
         if (adRequest != null) {
             //通过调用invokeADV方法发起广告请求
             adRequest.invokeADV(adRequestParam);
         } else {
-            onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
-        }
-
+            onRequestFailed(request, AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL, AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
+        }
+
+    }
+
+    /**
+     * Stores the ad a request returned and reports it to the stage that waits for that request.
+     *
+     * @param request the request that is answered
+     * @param adModel the returned ad, which may be null
+     */
+    private void onRequestLoaded(PendingRequest request, IMultiAdObject adModel) {
+        if (!finishRequest(request)) {
+            AMPSLogUtil.d("amps_log_tag", "QMSDK loadRewardVideoAd outdated ad ignored");
+            // Nobody will show this ad, so it is released here. A repeated answer can carry the
+            // ad that is already stored, and that one must stay usable.
+            if (adModel != null && adModel != mAdModel) {
+                adModel.destroy();
+            }
+            return;
+        }
+
+        // A null ad in the success callback is not stored and is reported as
+        // CHANNEL_ERROR_AD_IS_NULL, so mAdModel keeps its previous value.
+        if (adModel == null) {
+            onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
+            return;
+        }
+
+        mAdModel = adModel;
+        // The stage is read only now, because loadNetworkAd may have taken the request over since
+        // it was sent. For a bid, onAdLoad is left to the later loadNetworkAd.
+        if (request.stage == RequestStage.BID) {
+            onC2SBiddingSuccess(mAdModel.getECPM());
+        } else {
+            onAdLoad();
+        }
+    }
+
+    /**
+     * Reports the failure of a request, unless its answer is no longer awaited.
+     *
+     * @param request the request that failed
+     * @param error   supplies the error code
+     * @param msg     the message reported with the code
+     */
+    private void onRequestFailed(PendingRequest request, AMPSErrorCode.ChannelErrorEnum error, String msg) {
+        if (!finishRequest(request)) {
+            AMPSLogUtil.d("amps_log_tag", "QMSDK loadRewardVideoAd outdated failure ignored");
+            return;
+        }
+        onAdFailed(error.getErrorCode(), msg);
+    }
+
+    /**
+     * Closes a request when its answer arrives, so that each request is answered at most once.
+     *
+     * @return false if the request was already answered, replaced by a newer one or dropped by
+     * destroy, in which case its answer must not be reported
+     */
+    private boolean finishRequest(PendingRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Turns a bid request that is still running into a load request, so its answer is reported as
+     * a load and no second request is needed.
+     *
+     * @return whether there was such a request
+     */
+    private boolean takeOverPendingBid() {
+        if (mPendingRequest == null || mPendingRequest.stage != RequestStage.BID) {
+            return false;
+        }
+        mPendingRequest.stage = RequestStage.LOAD;
+        return true;
     }
 
     /**
@@ -182,6 +281,10 @@
     public void destroy() {
         super.destroy();
 
+        // An answer that arrives after this point no longer matches a pending request, so its ad is
+        // released in onRequestLoaded instead of being stored here again.
+        mPendingRequest = null;
+
         // The field is cleared after the ad is released, so isValid turns false and a later showAd
         // reports a show failure instead of using a released ad.
         if (mAdModel != null) {
@@ -239,12 +342,16 @@
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSRewardVideoAdAdapterListener listener) {
         super.loadNetworkAd(context, adapterModel, listener);
-        // If startBid already stored an ad, it is reported without a second request; otherwise,
-        // including a bid that produced no ad, a new request is sent.
+        // If startBid already stored an ad, it is reported without a second request. If the bid
+        // request is still running, its answer will be reported as this load. Otherwise, including
+        // a bid that produced no ad, a new request is sent and answered as a load, even in a
+        // bidding round.
         if (isBidding && mAdModel != null) {
             onAdLoad();
+        } else if (takeOverPendingBid()) {
+            AMPSLogUtil.d("amps_log_tag", "QMSDK loadNetworkAd waits for the running bid request");
         } else {
-            initSDK();
+            initSDK(RequestStage.LOAD);
         }
     }
 
@@ -302,7 +409,8 @@
     public void startBid(Context context, AMPSAdapterModel adapterModel, AMPSAdBiddingListener adBiddingListener) {
         super.startBid(context, adapterModel, adBiddingListener);
         // Bidding sends the same request as a normal load; its result reaches the bidding side
-        // through onC2SBiddingSuccess or onAdFailed.
-        initSDK();
+        // through onC2SBiddingSuccess or onAdFailed, unless loadNetworkAd takes the request over
+        // before it is answered.
+        initSDK(RequestStage.BID);
     }
 }
